Every request describes the client with the language of the device, and the app has no say in it. Someone who keeps the phone in English but wants the app in Persian is still announced to the server as an English client.

The app should be able to choose the language its requests report, keep that choice across restarts, read it back, and return to the device language later. Regional tags should be accepted but reported as the bare language code, as today. An unusable value should be refused without losing the earlier choice. Without a choice, requests stay as they are.

The `lang` value in the client description comes from one source, `Locale.getDefault().language`, converted to lowercase, with "fa" as the answer if that lookup throws. That is the device's choice, or more exactly the default locale of the process. Nothing in this expression consults the app, so an in-app language setting has no way to reach the server. The server probably picks the language of its texts from this field, which would make the mismatch noticeable to the user, although that has to be confirmed on the server side.

The simplest option would be a language parameter on `getClientRequest`. I decide against it because of how the method is used: `ServerRequest` builds its client with `Config().getClientRequest()` as a default argument. A parameter would only help callers that stop relying on that default and pass the language themselves. The choice has to live somewhere that a freshly created `Config` finds by itself, so that every `ServerRequest` built after the choice carries it with no change at the call site.

A field on `Config` fails for the same reason, since each `Config()` is a new object. A variable in the companion object would be shared, but it would vanish with the process, and the app would have to set it again at every start before the first request. The class already keeps its generated identifier in preferences so that later calls reuse it, and a language choice has the same lifetime. I therefore store it in `dataPreferences` under a key of its own, `REQUEST_LANGUAGE`. It is worth checking that no other part of the app already uses that key.

Another tempting route is to call `Locale.setDefault` from the app and leave this class alone. That would change number and date formatting everywhere in the process, and the system may set the default again when the configuration changes. The need here is only about what the request reports, so I keep the effect inside this class.

The field carries a bare language code today, because `Locale.language` drops the region. Settings code often holds full tags instead, either "fa-IR" or the underscore form "fa_IR". I reduce whatever comes in to the same shape before saving it: trim, turn underscores into hyphens, parse with `Locale.forLanguageTag`, and take its `language`. Using `Locale` for this also means that any legacy code the platform substitutes is treated the same way for a chosen language as for the device language.

`Locale.forLanguageTag` does not throw on ill-formed text; it yields an empty language instead. It also accepts a single word of five to eight letters as a language, so "english" would come through as a code. I only accept codes of two or three letters, which rules out both cases. `setRequestLanguage` then returns false and writes nothing, so an earlier valid choice survives a bad call. Returning false suits a settings screen better than an exception, and it avoids storing a value that the server is unlikely to know. I do not check that a short code names a real language, so "qq" is accepted.

Passing null removes the key, which is how the app goes back to following the device. I prefer removal to storing the current device language, because a stored copy would stop following the device when its language changes later. `getRequestLanguage` returns the saved code, or null when there is none, so a settings screen can tell "same as device" apart from an explicit choice that happens to match it.

Take a device set to English. Under the present lines `lang` is "en" whatever the user picked in the app. Under the new lines, after `setRequestLanguage("fa-IR")` returns true, the saved code is "fa" and the next client description reports "fa". If the app then calls `setRequestLanguage("english")`, the result is false and `lang` remains "fa". After `setRequestLanguage(null)` the lookup finds nothing and `lang` is "en" again.

Building a request is meant to fall back rather than throw, so reading the saved choice gets its own `try` and gives null on any exception. I keep it outside the existing `try` around the device lookup. If it were inside, a failure to read the preference would end in "fa" even on an English device, although the device language was still available. With no saved choice the expression reaches the same device lookup and the same "fa" fallback as before, so installs that never use the option report what they report now.

A test should pin down that `lang` equals the device language while nothing is saved, and that "fa", "FA", "fa-IR" and "fa_IR" all lead to "fa". It should also check that the choice is seen by a second `Config` instance, because `ServerRequest` depends on exactly that. The refusal case needs a prior valid choice, so that the test proves the choice is kept, and the null case should check both `getRequestLanguage` and the reported `lang`. A `ClientRequest` that was built before the choice is not affected, which is worth remembering if requests are ever queued.

@@ -3,7 +3,8 @@
  * code, display metrics, language, manufacturer and model, SDK level, store type and saved tokens.
  * Each lookup has its own fallback, so the method returns a request instead of throwing. When no
  * system identifier is available, a random one is created once and kept in preferences so later
- * calls reuse it.
+ * calls reuse it. The language is the one saved with setRequestLanguage, or the device language
+ * while none is saved.
  */
 package bravibex.config
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Locale
 import javax.inject.Singleton
 import bravibex.app.InfoApp
 import bravibex.model.request.ClientRequest
@@ -24,6 +26,19 @@
 class Config {
 
     companion object{
+
+        // Key of the language saved by setRequestLanguage. It is absent while requests follow the
+        // device language.
+        private const val KEY_REQUEST_LANGUAGE = "REQUEST_LANGUAGE"
+
+        /**
+         * Reduces a tag such as "fa", "fa-IR" or "fa_IR" to its lowercase language code, the form
+         * that requests report. Returns null when the tag has no code of two or three letters.
+         */
+        private fun toLanguageCode(tag: String): String? {
+            val code = Locale.forLanguageTag(tag.trim().replace('_', '-')).language
+            return if (code.length in 2..3) code else null
+        }
 
         /**
          * Fallback when the first package lookup in getClientRequest fails. On API 33 and above it
@@ -50,6 +65,40 @@
 
 
 
+    /**
+     * Saves the language that later requests report in place of the device language. The choice is
+     * kept across restarts. Passing null removes it, so requests follow the device again.
+     *
+     * Returns false and keeps the earlier choice when the value has no usable language code.
+     */
+    fun setRequestLanguage(language: String?): Boolean {
+        val preferences = ActivityUtil(App.getAppContext()).dataPreferences
+
+        if (language == null) {
+            preferences.edit().remove(KEY_REQUEST_LANGUAGE).apply()
+            return true
+        }
+
+        val code = toLanguageCode(language) ?: return false
+        preferences.edit().putString(KEY_REQUEST_LANGUAGE, code).apply()
+        return true
+    }
+
+    /**
+     * Returns the saved language code, or null while requests follow the device language.
+     */
+    fun getRequestLanguage(): String? {
+        return getSavedLanguage(ActivityUtil(App.getAppContext()))
+    }
+
+    private fun getSavedLanguage(toUtil: ActivityUtil): String? {
+        return try {
+            toUtil.dataPreferences.getString(KEY_REQUEST_LANGUAGE, null)
+        } catch (e:Exception) {
+            null
+        }
+    }
+
     @SuppressLint("HardwareIds")
     @Singleton
     fun getClientRequest(): ClientRequest {
@@ -142,8 +191,9 @@
                 0
             }
         }
-        val lang = try {
-            java.util.Locale.getDefault().language.toString().lowercase(java.util.Locale.ROOT)
+        // The saved language has its own fallback, so a failed read still gives the device language.
+        val lang = getSavedLanguage(toUtil) ?: try {
+            Locale.getDefault().language.toString().lowercase(Locale.ROOT)
         }catch (e:Exception){
             "fa"
         }
